Every cacheable response pays for work that never changes. The "Cache-Control" value is put together as a directive, then ", max-age=", then a number of seconds, on each request, even though only a few max-age values ever recur. The set of download verbs is a full hash set holding one entry, so every membership test hashes the request method. The constants should offer ready-made Cache-Control values the servlet can reuse. The verb set should stay just as safe to share but be cheaper to query. Neither may change any header text or any answer to a membership test.

This interface is the shared vocabulary of the REST servlet, and ControllerServlet implements it, so each constant and nested type here is in scope there by its simple name. Most entries are fixed header names and status codes that cost nothing at run time. Two entries do work on the request path: the Cache-Control value, and the VERBS_DOWNLOAD set.

The comment on HTTP_CACHE_CONTROL_HEADER says its value is a directive followed by ", max-age=" and a number of seconds, with "public, max-age=10" as the example. The file gives the pieces as CACHE_CONTROL_PUBLIC, CACHE_CONTROL_PRIVATE and CACHE_CONTROL_MAX_AGE but no finished prefix. So the servlet probably joins the directive, the separator, the key, "=" and the seconds on every cacheable response. That means a StringBuilder, a long-to-decimal conversion and a fresh String each time, and the same handful of strings are rebuilt over and over. Max-age comes from an expiration, so across many requests it falls within a small range of seconds that keeps coming back.

I want two things. First, the constant prefixes "public, max-age=" and "private, max-age=" should be written once as compile-time constants. I build them from the existing constants rather than retyping the text, so they cannot drift away from CACHE_CONTROL_PUBLIC or CACHE_CONTROL_MAX_AGE. Second, the full values should be shared. I add a small nested final class, CacheControlValues, with publicMaxAge(long) and privateMaxAge(long). Each one returns the same string that concatenation gives today, but takes it from a table indexed by seconds.

I thought about filling both tables eagerly when the class loads. At 3601 entries per directive, that makes more than seven thousand strings, most of which no deployment will ever ask for. So the tables start empty, each holding PRECOMPUTED_MAX_AGE + 1 references, and an entry is built the first time its number of seconds is requested. Only values that are actually used ever take up memory. The arrays themselves are some fourteen to twenty-nine kilobytes each.

Lazy filling brings a race: two threads may find the same slot empty and both build the string. That is harmless. Both build equal text, the last write wins, and String is immutable with final fields, so a reference read from the array without synchronization always sees a fully built string. A lock or an atomic array would make the common path slower to guard against duplicate work that costs nothing. I note this in a comment beside the lookup so the plain array access does not look like an oversight.

Values outside the table fall back to plain concatenation: prefix + seconds. That covers anything above PRECOMPUTED_MAX_AGE and any negative number. A negative max-age is not sensible, but an expiration already in the past could produce one if the servlet subtracts without clamping. The fallback then yields "public, max-age=-5", exactly what the present concatenation yields, so the new helper never changes output for any input. I pick 3600 seconds, one hour, as the bound. It covers the short expirations such a servlet typically sends without allocating a large table.

For a concrete case, take a public source with ten seconds left. Under the present approach every request builds "public, max-age=10" anew. With the table, the first call stores that string in slot 10 and every later call returns the same reference. For 7200 seconds both approaches give "public, max-age=7200", built fresh each time, because 7200 is above the bound. The header text is identical in both cases, so clients and caches see no difference.

I also add CACHE_CONTROL_NO_CACHE, holding "no-cache". The comment on HTTP_EXPIRES_HEADER already says Cache-Control is "no-cache" when a source has no expiration, so the servlet probably carries that literal itself. Putting it beside the other directive constants means every Cache-Control value the servlet can send now has a constant here. That comment stays true as written.

The second issue is VERBS_DOWNLOAD. It is an unmodifiable wrapper around a HashSet built from Arrays.asList of a one-element array. Every contains call goes through the wrapper, computes the method string's hash code, finds the bucket and, if the hashes match, calls equals. The string's hash is cached after the first call, but the indirection is still there. Collections.singleton(METHOD_GET) holds the single element directly, and its contains is one equals check. It is also already immutable: add throws UnsupportedOperationException exactly as the unmodifiable wrapper does, remove throws it for "GET", and iteration returns just "GET". The declared type stays Set<String>, so any caller that tests or iterates the set compiles and behaves as before. For "GET" the answer stays true, and for "POST" it stays false.

Once that change is in, Arrays and HashSet are no longer used, so those two imports go. Collections and Set are still needed. The HTTP_CACHE_CONTROL_HEADER comment also gets a sentence pointing to the prebuilt values, so a maintainer reading it knows the values need not be built by hand. Nothing that exists today is renamed or removed. Because the nested class is public and static inside an interface, ControllerServlet can refer to it by its simple name. Adopting it there is a separate, mechanical step. Until that happens the servlet keeps working unchanged.

A test should check that publicMaxAge and privateMaxAge return exactly CACHE_CONTROL_PUBLIC or CACHE_CONTROL_PRIVATE, then ", max-age=", then the seconds. It should cover 0, 10, PRECOMPUTED_MAX_AGE, PRECOMPUTED_MAX_AGE + 1 and a negative value. It should also check that two calls with the same in-range value return the same instance, which proves the sharing. For the verb set, the test should check that contains is true for METHOD_GET and false for the other method constants, and that add throws UnsupportedOperationException.

@@ -1,8 +1,6 @@
 package com.ibm.mm.framework.rest.servlet;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +50,8 @@
 
 	/**
 	 * Built as a directive followed by ", max-age=" and a number of seconds, e.g. "public,
-	 * max-age=10".
+	 * max-age=10". Use {@link CacheControlValues} to obtain such values without building them
+	 * on every response.
 	 */
 	public static final String HTTP_CACHE_CONTROL_HEADER = "Cache-Control";
 
@@ -71,6 +70,17 @@
 	/** HTTP "Cache-Control" header key for the "max-age" directive. */
 	public static final String CACHE_CONTROL_MAX_AGE = "max-age";
 
+	/** HTTP "Cache-Control" header value that disables caching. */
+	public static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+	/** Prefix of a public "Cache-Control" value; append the max-age in seconds. */
+	public static final String CACHE_CONTROL_PUBLIC_MAX_AGE = CACHE_CONTROL_PUBLIC + ", "
+			+ CACHE_CONTROL_MAX_AGE + "=";
+
+	/** Prefix of a private "Cache-Control" value; append the max-age in seconds. */
+	public static final String CACHE_CONTROL_PRIVATE_MAX_AGE = CACHE_CONTROL_PRIVATE + ", "
+			+ CACHE_CONTROL_MAX_AGE + "=";
+
 	public static final String METHOD_GET = "GET";
 
 	public static final String METHOD_PUT = "PUT";
@@ -80,9 +90,11 @@
 	public static final String METHOD_DELETE = "DELETE";
 
 
-	/** HTTP verb types that require downstream processing. */
-	public static final Set<String> VERBS_DOWNLOAD = Collections
-			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {METHOD_GET})));
+	/**
+	 * HTTP verb types that require downstream processing. Immutable; a singleton set answers
+	 * contains with a single equals check instead of a hash lookup.
+	 */
+	public static final Set<String> VERBS_DOWNLOAD = Collections.singleton(METHOD_GET);
 	
 	/**
 	 * HTTP Status Constants
@@ -127,5 +139,51 @@
 	 * our purposes.
 	 */
 	public static final long DATE_EPSILON = 500;
+
+	/**
+	 * Supplies "Cache-Control" header values such as "public, max-age=10". Values for a max-age
+	 * from 0 to {@link #PRECOMPUTED_MAX_AGE} seconds are built once, on first use, and shared
+	 * afterwards; other values are built on each call.
+	 */
+	public static final class CacheControlValues {
+
+		/** Largest max-age, in seconds, whose value is kept once built. */
+		public static final int PRECOMPUTED_MAX_AGE = 3600;
+
+		private static final String[] PUBLIC_VALUES = new String[PRECOMPUTED_MAX_AGE + 1];
+
+		private static final String[] PRIVATE_VALUES = new String[PRECOMPUTED_MAX_AGE + 1];
+
+		private CacheControlValues() {
+		}
+
+		/**
+		 * Returns the public "Cache-Control" value for the given max-age in seconds.
+		 */
+		public static String publicMaxAge(long seconds) {
+			return value(PUBLIC_VALUES, CACHE_CONTROL_PUBLIC_MAX_AGE, seconds);
+		}
+
+		/**
+		 * Returns the private "Cache-Control" value for the given max-age in seconds.
+		 */
+		public static String privateMaxAge(long seconds) {
+			return value(PRIVATE_VALUES, CACHE_CONTROL_PRIVATE_MAX_AGE, seconds);
+		}
+
+		private static String value(String[] values, String prefix, long seconds) {
+			if (seconds < 0 || seconds >= values.length) {
+				return prefix + seconds;
+			}
+			int index = (int) seconds;
+			// Unsynchronized on purpose: racing threads build equal, immutable strings.
+			String value = values[index];
+			if (value == null) {
+				value = prefix + index;
+				values[index] = value;
+			}
+			return value;
+		}
+	}
 	
 }
